When a profile lookup by channel name, channel id or clip slug finds nothing, the caller gets a plain IllegalStateException, and only its message text says which lookup failed. A screen therefore cannot tell a channel or clip that is absent from the response from a channel that is present but yields no profile, unless it parses that text. Let callers read from the failure which kind of key was used, its value, and what the response lacked. Existing IllegalStateException handlers must keep working, message texts must stay the same, and the home tab is not affected.

Each of the three lookups ends in the same way: profileCardParser gets the pieces of the response, and if it returns null the elvis branch throws an IllegalStateException. The only information in that exception is its message, which is "No profile for $channelName", "No profile for channel $channelId" or "No profile for clip $clipSlug". That is enough for a person reading a log, but code that wants to react to the failure has nothing to work with except a string.

The need comes from what gets lost at that point. The lambda still holds the response when it throws, so it knows whether data.user was null or whether a user came back and the parser still produced nothing. These are different situations for a screen: the first suggests telling the viewer that the channel is not there, and the second suggests a generic failure. Today both collapse into one type with one text, and the difference cannot be recovered further up.

The lookup by name shows this with a concrete input. Take channelName "somechannel" and a parser that returns null. If data.user is null, the present code throws IllegalStateException with the message "No profile for somechannel". If data.user is present but incomplete, it throws exactly the same thing. With the new code the message is the same in both cases, but the exception carries CHANNEL_NAME and "somechannel", with the reason CHANNEL_MISSING in the first case and PROFILE_INCOMPLETE in the second.

The clip lookup has one more level, because the channel is the clip's broadcaster. For the slug "AbcClip" the present result is always "No profile for clip AbcClip", whether the clip itself is null, the clip has no broadcaster, or the broadcaster yields no profile. I want three reasons here: CLIP_MISSING, CHANNEL_MISSING and PROFILE_INCOMPLETE. The order of the checks matters, since a null clip also has no broadcaster, so the clip has to be tested first.

I make the new type a subclass of IllegalStateException, not a direct subclass of RuntimeException. Any handler that checks for IllegalStateException with a catch or an is test then still matches. The message goes to the superclass constructor unchanged, so code that reads or displays the text gets what it gets today. What does change is the concrete class, so a stack trace or toString shows the new name, and a comparison against the exact class would no longer match.

One alternative is to return a result type with success and failure variants instead of throwing. That would change what the lookups return, and SharedApiModule binds this class to ProfileApi, so the interface and all its users would have to move with it. Another is a separate exception class for each lookup, but a caller that only cares about absence would then have to handle three types. A single type with a key kind and a reason lets that caller look at one property.

I keep the kind of key and its value as separate properties. A channel id and a channel name are both strings, so the value alone would be ambiguous, and the kind alone would not let a shared error handler say what was looked up. The value is the argument exactly as the caller passed it, without trimming or changing case, so it can be used directly to repeat the same lookup.

The reason is only worked out after the parser has returned null. I deliberately do not test data.user before calling the parser and throw early. If the parser can build something from the stream pieces alone, an early check would turn a lookup that succeeds today into a failure. Because the new code sits entirely on the right of the elvis operator, every lookup that returns a profile now returns the same profile afterwards, and the arguments to the parser stay as they are.

There is a limit to what the reasons can claim. A null user means that the response has no user; it does not prove that the channel was deleted or never existed, because a GraphQL server may also return null for a field it failed to resolve. The comments on the enum values therefore describe the response and not the state of the channel. PROFILE_INCOMPLETE is equally modest: it says that a channel came back and the parser made no profile from it, without guessing which piece it wanted.

The constructor of ProfileApiImpl has to stay as it is, because ProfileApiImpl_Factory calls it with four arguments. That is no obstacle, since nothing new needs injecting. I put the exception at top level in the same package, so a caller that only holds a ProfileApi can use the type without naming the implementation class. The home tab goes through profileHomeParser and has no such throw next to it, so it stays out of this.

Two comments need attention. The header comment says that a null parser result throws IllegalStateException naming the key; that would remain true in a loose sense, but it would hide the new information, so it should name the new type and what it carries. The class comment should also tell readers how a failed lookup presents itself. One thing still has to be checked: singleForQuery probably delivers an exception from the mapping lambda to the subscriber unwrapped, and if it wraps it, callers will have to look at the cause.

Tests should make the parser return null and pin the key, the value, the reason and the unchanged message for each lookup. The name and id lookups each need a case with a null user and a case with a user present. The clip lookup needs a null clip, a clip without a broadcaster, and a clip whose broadcaster is present. One more case should assert that the failure is still an IllegalStateException, and another that a null user with a non-null parser result still gives that result.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel profile through one of three GraphQL queries, each keyed differently, and passes
  * the returned user, stream, metadata, ad and color fragments to the same profileCardParser call.
- * A lookup whose parser returns null throws IllegalStateException naming the key it used. The home
+ * A lookup whose parser returns null throws ProfileLookupException, an IllegalStateException that
+ * names the key it used and also carries that key and what the response lacked. The home
  * tab instead goes to profileHomeParser. Its request wraps the channel id as the user, names the
  * client app as android, and asks for freeform tags when the experiment says so; the experiment is
  * read on each call, and alwaysShowTrailer goes only to the parser. Every request sets
@@ -29,6 +30,9 @@
  * A channel's profile, looked up by channel id, channel name or one of its clips. The flag each
  * lookup takes says whether the viewer is headed for the channel's stream, so the live stream is
  * fetched along with the profile.
+ *
+ * A lookup that gives no profile fails with [ProfileLookupException]. Its reason tells a clip or
+ * channel that is absent from the response from a channel that is there but yields no profile.
  */
 class ProfileApiImpl @Inject constructor(
     private val graphQlService: GraphQlService,
@@ -54,7 +58,16 @@
                     profileCardResponse = data.user?.channelMetadata?.channelProfileMetadataFragment,
                     adProperties = data.activeStreamResponse?.adPropertiesFragment,
                     creatorColor = data.user?.primaryColorHex
-                ) ?: throw IllegalStateException("No profile for $channelName")
+                ) ?: throw ProfileLookupException(
+                    message = "No profile for $channelName",
+                    key = ProfileLookupException.Key.CHANNEL_NAME,
+                    keyValue = channelName,
+                    reason = if (data.user == null) {
+                        ProfileLookupException.Reason.CHANNEL_MISSING
+                    } else {
+                        ProfileLookupException.Reason.PROFILE_INCOMPLETE
+                    }
+                )
             },
             networkFirst = true
         )
@@ -75,7 +88,16 @@
                     profileCardResponse = data.user?.channelMetadata?.channelProfileMetadataFragment,
                     adProperties = data.activeStreamResponse?.adPropertiesFragment,
                     creatorColor = data.user?.primaryColorHex
-                ) ?: throw IllegalStateException("No profile for channel $channelId")
+                ) ?: throw ProfileLookupException(
+                    message = "No profile for channel $channelId",
+                    key = ProfileLookupException.Key.CHANNEL_ID,
+                    keyValue = channelId,
+                    reason = if (data.user == null) {
+                        ProfileLookupException.Reason.CHANNEL_MISSING
+                    } else {
+                        ProfileLookupException.Reason.PROFILE_INCOMPLETE
+                    }
+                )
             },
             networkFirst = true
         )
@@ -100,7 +122,16 @@
                     profileCardResponse = clip?.broadcaster?.channelMetadata?.channelProfileMetadataFragment,
                     adProperties = clip?.activeStreamResponse?.adPropertiesFragment,
                     creatorColor = clip?.broadcaster?.primaryColorHex
-                ) ?: throw IllegalStateException("No profile for clip $clipSlug")
+                ) ?: throw ProfileLookupException(
+                    message = "No profile for clip $clipSlug",
+                    key = ProfileLookupException.Key.CLIP_SLUG,
+                    keyValue = clipSlug,
+                    reason = when {
+                        clip == null -> ProfileLookupException.Reason.CLIP_MISSING
+                        clip.broadcaster == null -> ProfileLookupException.Reason.CHANNEL_MISSING
+                        else -> ProfileLookupException.Reason.PROFILE_INCOMPLETE
+                    }
+                )
             },
             networkFirst = true
         )
@@ -121,3 +152,35 @@
             networkFirst = true
         )
 }
+
+/**
+ * Thrown by the profile lookups when the response gives no profile. It extends
+ * IllegalStateException, so a handler written for that type still matches.
+ *
+ * [key] is the kind of key the lookup used and [keyValue] is that key as the caller passed it.
+ * [reason] says what the response lacked.
+ */
+class ProfileLookupException(
+    message: String,
+    val key: Key,
+    val keyValue: String,
+    val reason: Reason
+) : IllegalStateException(message) {
+
+    enum class Key {
+        CHANNEL_NAME,
+        CHANNEL_ID,
+        CLIP_SLUG
+    }
+
+    enum class Reason {
+        /** The response has no clip. Only a lookup by clip slug gives this. */
+        CLIP_MISSING,
+
+        /** The response has no user or, for a clip, no broadcaster. */
+        CHANNEL_MISSING,
+
+        /** The response has a channel, but the parser made no profile from it. */
+        PROFILE_INCOMPLETE
+    }
+}
